The comment-screen test repeats the same expressions over and over. It casts adapter items to Comment by hand, reads position 2 for "the newest comment", and clicks the send button through findViewById each time. Only the last wait, on the reopened screen, checks that the list has a row at position 2 before reading it. The other waits read position 2 directly, and could fail with an exception in the middle of a reload instead of polling again. I want one consistent way to read a comment row, to wait for the newest comment and to press send on a comment screen. Every existing assertion should stay as it is.

The first test works a post's comment screen hard. It pages, sends, replies, sends again and then reopens the screen. Almost every step ends with the same two moves. It reads an adapter row and casts it to Comment, as in ((Comment) list.getAdapter().getItem(2)). It presses send with comments.findViewById(R.id.btn_send).performClick(). The cast shows up for positions 12, 2 and 3, and the send click appears six times across the two screens. The logic stays simple, but every line is long, and the purpose of each step is buried under plumbing.

The waits are the real problem. After the emoji comment is sent, the wait checks both that the count is 12 and that position 2 holds "[微笑]好". After the reply and the plain follow-up, the waits check only "谢谢".equals(...getItem(2)...) and "好的".equals(...getItem(2)...). Only the last wait, on the reopened screen, first checks getCount() > 2 and then reads position 2. So the same idea, "the newest comment now reads X", is written three different ways. Two of them can throw.

Each send reloads the list from the first page, as the comment in the test says. For a moment the adapter may hold only the refresh header and the post, a count of 2. Then getItem(2) probably throws an IndexOutOfBoundsException instead of returning false. The wait would end in an exception where it should have polled once more. The reopened-screen wait already guards against this, which suggests the author met it there and fixed only that spot.

I want three small private static helpers at the end of the class. commentAt(ListView, int) returns the Comment at a position. newestIs(ListView, String) is true only when the count is above 2 and the comment at position 2 has the given text. send(Activity) presses R.id.btn_send on a comment screen. Activity is already imported, and so are ListView and Comment, so no new import is needed.

I keep the helpers tied to this screen instead of building a general adapter utility. Position 2 has a fixed meaning here: it is the first row after the refresh header and the post. The test's own comments spell that out. The newestIs name carries that meaning, and a generic "item at index equals" helper would hide it. I also considered one helper that both sends and waits. The waits differ, though: one of them also requires a count of exactly 12, and the reply wait has an assertion on the empty prefix between the two sends. A combined helper would need options, and the sequence would read worse than a plain send followed by a wait.

No check gets weaker. The emoji-comment wait keeps list.getAdapter().getCount() == 12 and adds newestIs(list, "[微笑]好"). Its extra count > 2 is implied by the 12, so the condition is unchanged. The "谢谢" and "好的" waits gain the count guard, which only turns a possible exception into another poll. The condition that finally lets them pass is the same. The reopened-screen wait becomes newestIs(pull.getRefreshableView(), "回复@大家:明天见"), which is exactly the condition it spelled out before. The sender-name check, the quote-id comparison and both assertNull checks read the same rows through commentAt.

Take the "谢谢" wait as an example. Today, if the adapter holds 2 entries during the reload, getItem(2) is asked for a row that does not exist, and the wait probably stops with an exception. With the new lines, newestIs sees a count of 2, returns false, and the wait polls again. Later the count is 12 and position 2 holds "谢谢", so it returns true. The other example is the empty-send check before the emoji panel. send(comments) presses the same button as before. The edit text is still empty, so the toast "回复消息不要为空哟！" is still the latest one, and that assertion stays as it is.

There are a few edge cases. commentAt still casts, so a non-Comment row at the asked position fails just as it did before. Position 12 after the pull-up and position 3 for the tapped comment both hold comments, since the header and the post are 0 and 1. The lambdas capture list and pull, which are final already, so calling the helpers inside waitWithClock compiles without changes to those locals. The reopened screen's send goes through send(again), which looks up the same btn_send in that activity's own view tree.

The second test, for the bottom input dialog, uses different views and a broadcast receiver, not a comment list. I leave it alone, because none of these helpers fit it and forcing them in would blur their meaning.

The test itself pins this down, since it is the test. Each helper is used on the paths the test already drives, and every assertion keeps its expected values. The two comments next to the changed places, about the reload at page 2 and about the reply state ending, still describe the code correctly. I add short doc comments on the helpers so that the meaning of position 2 is stated once where newestIs is defined.

@@ -84,11 +84,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		// Position 12 is the 13th entry: the header, the post, ten newer comments, then the
 		// oldest.
-		assertEquals("评论1", ((Comment) list.getAdapter().getItem(12)).getCommentMsg());
+		assertEquals("评论1", commentAt(list, 12).getCommentMsg());
 
 		// an empty comment is refused
 		EditText edit = (EditText) comments.findViewById(R.id.et_sendmessage);
-		comments.findViewById(R.id.btn_send).performClick();
+		send(comments);
 		assertEquals("回复消息不要为空哟！", ShadowToast.getTextOfLatestToast());
 
 		// the emoji panel: a face goes in as its token, delete takes the whole token out
@@ -117,25 +117,25 @@
 		assertEquals("", edit.getText().toString());
 		faces.performItemClick(null, 0, 0);
 		edit.append("好");
-		comments.findViewById(R.id.btn_send).performClick();
+		send(comments);
 		// sent at page 2: the list is reloaded from the first page, not appended
-		waitWithClock(() -> list.getAdapter().getCount() == 12 && "[微笑]好".equals(((Comment) list.getAdapter().getItem(2)).getCommentMsg()));
+		waitWithClock(() -> list.getAdapter().getCount() == 12 && newestIs(list, "[微笑]好"));
 		// Position 2, right after the header and the post, holds the newest comment, and its
 		// sender is the signed-in account.
-		assertEquals("刘小红", ((Comment) list.getAdapter().getItem(2)).getSendUserName());
+		assertEquals("刘小红", commentAt(list, 2).getSendUserName());
 
 		// a tap on a comment replies to its writer; the bare prefix is refused
-		Comment answered = (Comment) list.getAdapter().getItem(3);
+		Comment answered = commentAt(list, 3);
 		// The comment at this row is kept above, so the reply's quote id can be compared with its
 		// id.
 		list.performItemClick(row(list, 3), 3, 3);
 		assertEquals("回复@张小明:", edit.getText().toString());
-		comments.findViewById(R.id.btn_send).performClick();
+		send(comments);
 		assertEquals("回复消息不要为空哟！", ShadowToast.getTextOfLatestToast());
 		edit.append("谢谢");
-		comments.findViewById(R.id.btn_send).performClick();
-		waitWithClock(() -> "谢谢".equals(((Comment) list.getAdapter().getItem(2)).getCommentMsg()));
-		Comment reply = (Comment) list.getAdapter().getItem(2);
+		send(comments);
+		waitWithClock(() -> newestIs(list, "谢谢"));
+		Comment reply = commentAt(list, 2);
 		// The reply stores the tapped comment's id as its quote. Its row shows the quoted writer's
 		// name before the text.
 		assertEquals(answered.getId(), reply.getQuoteId());
@@ -144,10 +144,10 @@
 		// the next comment is a plain one: nothing typed is wiped or cut off
 		edit.append("好的");
 		assertEquals("好的", edit.getText().toString());
-		comments.findViewById(R.id.btn_send).performClick();
-		waitWithClock(() -> "好的".equals(((Comment) list.getAdapter().getItem(2)).getCommentMsg()));
+		send(comments);
+		waitWithClock(() -> newestIs(list, "好的"));
 		// No quote id: the reply state ended with the previous send.
-		assertNull(((Comment) list.getAdapter().getItem(2)).getQuoteId());
+		assertNull(commentAt(list, 2).getQuoteId());
 
 		// back returns RESULT_OK; MainActivity hands request 7 to the feed, which reloads the counts
 		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,10 +164,9 @@
 		// prefix stays plain text.
 		final PullToRefreshListView pull = (PullToRefreshListView) again.findViewById(R.id.quan_comment_listive);
 		((EditText) again.findViewById(R.id.et_sendmessage)).setText("回复@大家:明天见");
-		again.findViewById(R.id.btn_send).performClick();
-		waitWithClock(() -> pull.getRefreshableView().getAdapter().getCount() > 2
-				&& "回复@大家:明天见".equals(((Comment) pull.getRefreshableView().getAdapter().getItem(2)).getCommentMsg()));
-		assertNull(((Comment) pull.getRefreshableView().getAdapter().getItem(2)).getQuoteId());
+		send(again);
+		waitWithClock(() -> newestIs(pull.getRefreshableView(), "回复@大家:明天见"));
+		assertNull(commentAt(pull.getRefreshableView(), 2).getQuoteId());
 
 		// without network a pull still ends
 		pullOffline(pull);
@@ -218,4 +217,23 @@
 		LoopComment loopComment = (LoopComment) told.get(1).getSerializableExtra("loopComment");
 		assertEquals(62, loopComment.getQuoteId());
 	}
+
+	/** The comment the list's adapter holds at the given position. */
+	private static Comment commentAt(ListView list, int position) {
+		return (Comment) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * True once the list holds a comment below the refresh header and the post, and the newest
+	 * one, at position 2, reads the given text. A list reloading down to those two rows gives
+	 * false rather than failing.
+	 */
+	private static boolean newestIs(ListView list, String text) {
+		return list.getAdapter().getCount() > 2 && text.equals(commentAt(list, 2).getCommentMsg());
+	}
+
+	/** Presses the send button of a comment screen. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.btn_send).performClick();
+	}
 }
